The step that turns a WeChat or QQ authorization into an app session gives the calling screen no signal about how it ended. The user may land in the app, be sent to profile completion, or get nothing. Nothing happens when the server reply lacks a uid, the data cannot be parsed, the type is unknown, or the network call fails. A login screen cannot stop a spinner, re-enable its buttons or show its own message. Callers should be able to pass an optional listener that hears about each outcome. Existing calls must behave exactly as today.

Today getThirdUserInfo builds a JSON body from type, thirdCode, openId and accessToken, posts it, and handles the reply inside an anonymous ObserverResponse. A status of 200 with a positive uid calls LoginHelper.loginSuccess with login type 2 or 1. A uid of 0 or less goes through ARouter to the profile completion screen. Any other status shows a toast with the server's description. A transport error is logged with ALog and nothing more. The method returns void, and every outcome stays inside the anonymous observer. Whoever started the login cannot tell which path was taken.

Several paths end in silence. Data with no uid field falls through the has check with no else. A JSONException in the re-parse is printed and dropped. If ThirdLoginInforBean comes back null, the navigation is skipped and nothing else happens. If type is neither "1" nor "2", a positive uid reaches neither loginSuccess call. The error callback only logs, and its comment says so. In each case the user has pressed a login button and the screen has no way to react. It cannot close a progress dialog, allow a retry, or explain what went wrong. The callers pass "1" from the WeChat entry activities and "2" from the login activity, so all four of these screens share the problem.

What is wanted is an optional result channel, not a change in behaviour. So I add a small public listener type nested in the helper with three methods. onLoginSuccess receives the parsed UserBean. onNeedImproveInfo receives the ThirdLoginInforBean that was forwarded to the completion screen. onFailure receives a short message. Three methods match the three ways the method can end for a caller. Session started, sent off to complete the profile, or nothing useful happened.

I considered returning the Observable, or a Single of some result type, instead of subscribing inside the helper. The helper is built around subscribing itself. It passes the activity to ObserverResponse and does its own navigation and toasts. Handing the stream back would move all of that into four call sites. It would also change the return type that existing code relies on. A listener keeps the helper in charge of the flow and only reports what it already decided.

Compatibility decides the shape of the entry point. The existing five-argument getThirdUserInfo stays with the same signature and delegates to a new six-argument version, passing null as the listener. Every current caller compiles unchanged. With a null listener it does exactly what it does today, since each notification is guarded by a null check. The failure notifications go through one private helper, notifyFailure, so that guard is written once. The two success-style callbacks check inline, where they also need the typed bean.

In the positive-uid branch, the listener hears onLoginSuccess after loginSuccess has run for type "1" or "2". For any other type I add an else that reports an unknown login type and returns early, so onLoginSuccess is not called for a session that was never started. That return sits inside the success method of the observer, and nothing after the if/else needs to run on that path. So the early exit is safe and changes nothing for types "1" and "2".

In the completion branch, onNeedImproveInfo fires after navigation() has been called, with the same bean that went into the route. If parseJsonToBean gives null, a new else reports that the completion data could not be parsed. The navigation is still skipped as before. The sign-up type stays 0 for an unknown type here, as the existing comment says. I leave that alone, because the completion screen already receives the value and the task is only about reporting.

The missing-uid case gets an else on the has check that reports a missing uid field. The JSONException catch keeps printStackTrace and also reports a parse failure. The non-200 branch keeps its toast and passes the same server description to onFailure, so a caller can show or log it without reading the response again. The error callback keeps its ALog line and passes String.valueOf(e) to onFailure. I use that rather than e.getMessage() because many throwables carry no message, and the class name is still useful. The comment on that callback now says errors are logged and handed to the listener, and that the user still gets no toast or navigation. That stays true.

One path I deliberately leave alone is the null check on resultBean. The ALog line above it already calls resultBean.getData(), so a null result would fail there before the check. Changing that is a separate concern. Adding an else to the check would report a case that cannot reach it.

The class header comment says data with no uid field leads to no action. That becomes false once a listener can be told about it. I reword it to say there is no navigation in that case, and that an optional listener learns which outcome happened or why the request failed. The Javadoc on the original method still describes its parameters correctly. The new overload gets its own short Javadoc that points back to it and documents the listener parameter as nullable.

Two examples show the difference. Take a WeChat call with type "1" whose reply has status 200 and data with no uid key. Today has("uid") is false, the outer if is skipped, and success returns with no toast, no navigation and no signal. With a listener, the same reply reaches the new else, and onFailure is called with the missing-uid message. Called through the old five-argument method, the listener is null, notifyFailure does nothing, and the result is identical to today.

Second, take a QQ call with type "2" whose reply has uid 0 and data that parses into a ThirdLoginInforBean. Today and afterwards the activity route is built with the bean's toString, signUpType set to SignUpType.QQ's value and sex from getGender(), and navigation() is called. Afterwards a listener also receives onNeedImproveInfo with that same bean. A caller could, for example, finish its own login screen at that point.

A test should pin down that exactly one callback fires for each path. A positive uid with type "1" or "2" should give onLoginSuccess, and loginSuccess should be called with type 1 or 2. A positive uid with type "3" should give onFailure and no loginSuccess. Uid 0 with parseable data should give onNeedImproveInfo and one navigation. Uid 0 with unparseable data should give onFailure and no navigation. Other cases to cover are data without uid, a non-200 status with its description, and the error callback. All of them should also run with a null listener, to confirm nothing throws and the old behaviour holds. The listener methods run on whatever thread ObserverResponse delivers on, which is probably the main thread as with the existing toast. That still has to be checked before callers touch views from them.

@@ -3,7 +3,8 @@
  * app session. getThirdUserInfo posts the credentials as a JSON body. A response whose data has a
  * positive uid counts as an existing account and goes to LoginHelper.loginSuccess with login type
  * 1 or 2. A uid of 0 or less sends the user through ARouter to the profile completion screen with
- * the returned data, the sign-up type and the gender. Data with no uid field leads to no action.
+ * the returned data, the sign-up type and the gender. Data with no uid field leads to no navigation.
+ * An optional listener is told which of these outcomes happened, or why the request failed.
  */
 package com.fentavo.rxlogin.helper;
 
@@ -38,6 +39,26 @@
     private static final String SCOPE = "all";
 
     /**
+     * 第三方登录结果回调，调用方可选传入
+     */
+    public interface ThirdLoginListener {
+        /**
+         * 已有账号，登录成功
+         */
+        void onLoginSuccess(UserBean userBean);
+
+        /**
+         * 新用户，已跳转到完善信息页面
+         */
+        void onNeedImproveInfo(ThirdLoginInforBean thirdLoginInforBean);
+
+        /**
+         * 登录失败，message 为失败原因
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * QQ登录
      */
     public static void loginQQ(Activity activity) {
@@ -61,6 +82,15 @@
      * @param accessToken 接口调用凭证
      */
     public static void getThirdUserInfo(Activity activity, String type, String thirdCode, String openId, String accessToken) {
+        getThirdUserInfo(activity, type, thirdCode, openId, accessToken, null);
+    }
+
+    /**
+     * 同 {@link #getThirdUserInfo(Activity, String, String, String, String)}，并通过 listener 回调结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void getThirdUserInfo(Activity activity, String type, String thirdCode, String openId, String accessToken, ThirdLoginListener listener) {
         // A failing put is only logged, and the request is still sent with whatever fields were
         // added.
         JSONObject jsonParams = new JSONObject();
@@ -94,6 +124,13 @@
                                         LoginHelper.loginSuccess(null, null, userBean, 2);
                                     } else if ("1".equals(type)) {//微信登陆
                                         LoginHelper.loginSuccess(null, null, userBean, 1);
+                                    } else {
+                                        //未知登录类型，不做登录
+                                        notifyFailure(listener, "未知的登录类型：" + type);
+                                        return;
+                                    }
+                                    if (listener != null) {
+                                        listener.onLoginSuccess(userBean);
                                     }
 
                                 } else {//uid不大于0，其他数据是前端完善个人信息字段
@@ -116,18 +153,28 @@
                                                 .withInt("signUpType", rigesterType)
                                                 .withInt("sex", thirdLoginInforBean.getGender())
                                                 .navigation();
+                                        if (listener != null) {
+                                            listener.onNeedImproveInfo(thirdLoginInforBean);
+                                        }
+                                    } else {
+                                        notifyFailure(listener, "完善信息数据解析失败");
                                     }
 
                                 }
+                            } else {
+                                //没有uid字段，无法判断登录结果
+                                notifyFailure(listener, "返回数据缺少uid字段");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "返回数据解析失败");
                         }
 
                     } else {
                         ToastUtils.showShort(resultBean.getMessage().getDescription());
+                        notifyFailure(listener, resultBean.getMessage().getDescription());
                     }
                 }
 
@@ -135,9 +182,19 @@
 
             @Override
             public void error(Throwable e) {
-                // Errors are only logged; the user gets no toast or navigation.
+                // Errors are logged and passed to the listener; the user gets no toast or navigation.
                 ALog.v("------获取第三方登陆信息  异常 " + e);
+                notifyFailure(listener, String.valueOf(e));
             }
         });
     }
+
+    /**
+     * 通知调用方登录失败，listener 为 null 时不做处理
+     */
+    private static void notifyFailure(ThirdLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
